Callers that need an overall risk score from a risk entry must currently read the four factors (priming, third party, technical, contractual) one at a time and add them, handling absent ones on their own. A single way to get the combined score is wanted. It should treat a missing factor as zero, and it should still tell "no factors at all" apart from a genuine zero total.

The class holds four optional BigInteger factors, priming, thirdParty, technical and contractual, plus a serviceMapId attribute. Each has a plain getter and setter and nothing more. The field comment says the factors are optional elements with no fixed range and that the class checks neither sign nor bounds. The type is called a risk factor, and MilestoneType hangs one off a milestone through setRisk. So anyone who wants the milestone's overall risk has to fetch each factor, test it for null and add it. Every caller would repeat that null handling, and one that forgets it gets a NullPointerException from BigInteger.add.

I want an accessor on the class itself that returns the sum. The main choice is what an empty entry gives. Returning BigInteger.ZERO would be simpler, but then a risk block with no factors looks the same as one whose factors cancel or are all zero. The getters already return null for absent values, and the serviceMapId comment spells out that convention. So the total returns null when all four factors are absent. Otherwise it sums the present ones and treats a missing one as zero. I loop over the four fields in propOrder sequence and keep a running total that starts as null. That avoids four near-identical null checks and keeps the result null until the first present factor.

The class uses XmlAccessType.FIELD, so JAXB binds fields and explicitly annotated members only, and an unannotated getter is not mapped. The new accessor therefore adds no element or attribute to the marshalled XML, and the stored format does not change. I mention this in the field comment so a later reader does not add a totalRisk field thinking it must be persisted. Nothing existing changes: every getter and setter keeps its signature, and ObjectFactory still just calls the no-argument constructor.

Edge cases follow from the field comment. No sign or bounds check exists, so negative factors are summed as they are, and BigInteger cannot overflow, so large values are safe. I will not clamp or reject anything, because that would be a validation policy this class deliberately does not have.

Take priming 3, technical 5, with thirdParty and contractual unset. Today the caller gets 3, null, 5, null and must combine them itself. With the new accessor the total is 8. With all four unset it returns null, not 0. With priming -2 and contractual 4 it returns 2. A test should pin down exactly these cases: all absent gives null, a partial set sums only the present factors, negatives are kept, and marshalling an instance produces no new element.

@@ -21,7 +21,8 @@
 public class RiskFactorType {
 
     // The four factors are optional elements written in propOrder sequence. As BigInteger they
-    // have no fixed range, and this class checks neither sign nor bounds.
+    // have no fixed range, and this class checks neither sign nor bounds. Their combined score is
+    // derived on demand by getTotalRisk(); it is not a field, so FIELD access never marshals it.
     protected BigInteger priming;
     protected BigInteger thirdParty;
     protected BigInteger technical;
@@ -128,6 +129,26 @@
     }
 
     /**
+     * Gets the sum of the priming, thirdParty, technical and contractual factors.
+     * Absent factors count as zero. Returns null when all four are absent, so an
+     * empty risk entry is not mistaken for a zero score. Signs are kept as they are.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigInteger }
+     *     
+     */
+    public BigInteger getTotalRisk() {
+        BigInteger total = null;
+        for (BigInteger factor : new BigInteger[] { priming, thirdParty, technical, contractual }) {
+            if (factor != null) {
+                total = (total == null) ? factor : total.add(factor);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Gets the value of the serviceMapId property.
      * 
      * @return
